Ticking the terms and the privacy policy on the first-start screen does not survive the activity being recreated. If the user ticks one or both boxes and then rotates the device, or the system recreates the screen for another configuration change, both boxes come back unticked. The accept button then looks disabled again and has to be earned twice. The ticks the user has already made should be kept across recreation, exactly as the text's scroll position already is.

The screen keeps its whole state in the public `accepted` array: index 0 for the terms, index 1 for the privacy policy. The two toggle listeners flip an entry and call `updateViews()`, and the accept listener only goes on when `allAccepted()` is true. The array is a plain field created with `new boolean[2]`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android destroys and rebuilds the activity on a rotation, the new instance starts with both entries false. `updateViews()` then paints both check boxes with `unselected_rectangle_checkbox` and the button with `disabled_button`. The scroll view has an id, so the platform probably restores its position by itself. The ticks are the only thing that is lost.

The fix that fits how the activity already works is the instance-state bundle. I override `onSaveInstanceState` to put the array into the bundle with `putBooleanArray`, and read it back in `onCreate` just before the existing `updateViews()` call. That way the first paint already reflects the restored ticks. A persistent store such as shared preferences would be the wrong tool. Acceptance on first start is a one-time decision. Remembering half-ticked boxes across a real restart of the app would change what the screen means, and it would add saved data that other code might come to rely on. The bundle only covers recreation of this one screen, which is exactly the gap.

I copy the saved values into the existing array with `System.arraycopy` rather than replacing the field. The listeners read `activity.accepted` on every click, so replacing the field would work too. Copying also lets me keep the length fixed at two. An entry that is missing, or has an unexpected length, is simply ignored, and the screen falls back to both unticked, the same as a fresh start. When saving, I store a clone. The bundle may hold on to the array it is given, and later toggles should not reach into a state that has already been saved. The key lives in a private constant so that saving and restoring cannot drift apart. The restore logic goes into a small private helper, which keeps `onCreate` readable and returns early when there is no saved state.

One detail matters when overriding. This class declares `onCreate` as public, so the toolbar base class may have widened the lifecycle methods. I declare `onSaveInstanceState` public as well. That compiles whether the inherited method is protected or public.

For an example, say the user ticks both boxes and rotates. Today the new instance has `accepted` = {false, false}, the button is grey with `bluish_grey` text, and a tap on it does nothing. With the change, the bundle carries {true, true}, the restored array is {true, true}, `updateViews()` shows both boxes selected and the button in `charcoal_grey_rounded_corners_3` with white text, and a tap goes on. If only the privacy policy was ticked, {false, true} comes back and the button stays disabled, as it should.

The field's comment gets a note that the array survives recreation. A test should tick one and then both boxes, recreate the activity, and assert the box backgrounds and the result of `allAccepted()`. It should also check that a fresh start without a bundle still shows both unticked.

@@ -19,7 +19,13 @@
  */
 public class AcceptConditionsActivity extends ToolbarActivity {
     /**
-     * Index 0 is the terms, index 1 the privacy policy.
+     * Key under which the ticked state is kept when the activity is recreated, for example after
+     * the device is rotated.
+     */
+    private static final String STATE_ACCEPTED = "accepted";
+
+    /**
+     * Index 0 is the terms, index 1 the privacy policy. Survives recreation of the activity.
      */
     public boolean[] accepted = new boolean[2];
 
@@ -36,11 +42,32 @@
         findViewById(R.id.terms_row).setOnClickListener(new ToggleFirstConditionListener(this));
         findViewById(R.id.privacy_row).setOnClickListener(new ToggleSecondConditionListener(this));
         findViewById(R.id.accept_button).setOnClickListener(new AcceptTermsClickListener(this));
+        restoreAccepted(savedInstanceState);
         updateViews();
     }
 
     public boolean allAccepted() {
         return accepted[0] && accepted[1];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ACCEPTED, accepted.clone());
+    }
+
+    /**
+     * Takes over the ticks saved before the activity was recreated. A missing or malformed entry
+     * leaves both conditions unticked, as on a fresh start.
+     */
+    private void restoreAccepted(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_ACCEPTED);
+        if (saved != null && saved.length == accepted.length) {
+            System.arraycopy(saved, 0, accepted, 0, accepted.length);
+        }
     }
 
     /**
